Fix entries can only attach a tip when their answer is tip1, tip2 or tip3. Any further tip added to the tips array cannot be reached. Any number should work, as long as it points at an existing tip. A tip number past the end of the array should send no tip, not crash.

When a row is tapped and it is neither the Windows 8 entry nor the Twitter entry, onListItemClick builds a FixDisplay intent. It then checks sAnswer1 against three literals, "tip1", "tip2" and "tip3", ignoring case. Each literal maps to a fixed index, 0, 1 or 2, of the tips string array. Adding a fourth tip to the resources therefore does nothing until someone writes another else-if branch. There is also no check against the length of the array. If the tips array has fewer than three entries, an answer of "tip3" throws ArrayIndexOutOfBoundsException in the middle of the click.

I want one small private helper that turns an answer into a tip. The click handler then only asks whether a tip came back. I could keep the chain and add more branches, but that repeats the same mistake. A lookup driven by the number in the answer follows the array as it grows.

The helper accepts only "tip" (in any case) followed by a number without a leading zero. The check is a case-insensitive regex, tip[1-9][0-9]*. That keeps strings such as "tip01", "tip+1" or "tip0" from sending an extra; none of them matches today either. The tips array is loaded only after that check, which matches today, where it is read only inside a matching branch. The number counts from 1, so "tip1" still gives entry 0. A number larger than the array length, or too large for an int, gives null, and no tip extra is sent. A null sAnswer1 still fails the same way it does now. I also have to fix the comment above the old chain, since it names exactly three values. A test should cover several cases. "TIP2" gives entry 1. "tip4" gives entry 3 when the array has four entries. "tip9" with four entries sends no extra. "answer" sends no extra.

Two examples. If sAnswer1 is "tip4" and the tips array has four entries, today no tip extra is sent; with the helper, the extra holds entry 3. If sAnswer1 is "tip3" and the array has two entries, today the click throws; with the helper, FixDisplay opens without a tip. The other extras and startActivity stay exactly as they are.

@@ -76,6 +76,26 @@
 		return inflater.inflate(R.layout.fixes_fragment, container, false);
 	}
 	
+	private String getTip(String sAnswer)
+	{
+		// tipN names entry N-1 of the tips array; N has no leading zero and counts from 1.
+		if (!sAnswer.matches("(?i)tip[1-9][0-9]*"))
+			return null;
+		
+		String[] arTips = getResources().getStringArray(R.array.tips);
+		try
+		{
+			int nTip = Integer.parseInt(sAnswer.substring(3));
+			if (nTip <= arTips.length)
+				return arTips[nTip - 1];
+		}
+		catch (NumberFormatException e)
+		{
+			// too large to be an index into the tips array
+		}
+		return null;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)  
 	{
@@ -104,14 +124,11 @@
 			
 			Intent intent = new Intent(getActivity(), FixDisplay.class);
 			
-			// Only the answer values tip1, tip2 and tip3 add a tip extra, taken from entries 0, 1
-			// and 2 of the tips array. Any other answer sends no tip extra at all.
-			if (oFix.sAnswer1.equalsIgnoreCase("tip1"))					
-				intent.putExtra("tip", getResources().getStringArray(R.array.tips)[0]);
-			else if (oFix.sAnswer1.equalsIgnoreCase("tip2"))
-				intent.putExtra("tip", getResources().getStringArray(R.array.tips)[1]);
-			else if (oFix.sAnswer1.equalsIgnoreCase("tip3"))
-				intent.putExtra("tip", getResources().getStringArray(R.array.tips)[2]);
+			// An answer of the form tipN adds entry N-1 of the tips array as the tip extra. Any
+			// other answer, or an N beyond the end of the tips array, sends no tip extra at all.
+			String sTip = getTip(oFix.sAnswer1);
+			if (sTip != null)
+				intent.putExtra("tip", sTip);
 			
 			// These key names must match the keys FixDisplay reads. The button count goes as an
 			// int extra, not as a string.
